Restoring a backup writes every stored set over the current one, so the favourite and hidden songs marked since the backup was made are lost. Let the caller of the restore choose to bring the backup's favourite and hidden songs in alongside the current ones, so that none of today's marks disappears. All other settings should still take the backup's value, and a restore that does not ask for this must behave exactly as it does now.

Today restore walks the backup's entries and assigns each value to the key with that name and type. For a SET_STRING entry it collects the JSON array into a LinkedHashSet and stores that set directly, without looking at what the key already holds. For a scalar this is the whole point of a restore. For the favourite and hidden songs it is harsher, because those sets grow by adding to what is already there: the line just above restore hides a song by adding its id to whatever HIDDEN_SONGS already contains. A restore throws that accumulated work away.

Take FAVORITE_SONGS holding "a" and "b" while the backup lists "b" and "c". The present lines leave "b" and "c", so "a" is gone. With the merge asked for, the result is "a", "b", "c": the current songs first, then the ones only the backup has. Without it, the result remains "b" and "c". An empty array in the backup shows the gap most sharply, since today it empties the favourites, while a merge leaves "a" and "b" as they are.

I want this as an option on restore, off by default, because a plain overwrite is a legitimate meaning of restoring and callers that pass only the map should keep getting it. The other route would be for the caller to read both sets beforehand and add them back afterwards, but that spreads knowledge of the two keys outside and repeats work that belongs where the set is written. A trailing parameter with a default keeps ordinary calls compiling as they are; compiled code has to be rebuilt against the new signature, which probably happens anyway within one program.

I limit the merge to two named keys and do not apply it to every SET_STRING entry. Another stored set may be a choice, such as a selection of filters, where a union would produce a state the user never picked. Keeping the two keys in one small private set makes that decision easy to find. Membership works because a preferences key compares by name, so the key built from the entry's name matches the one in PreferenceKeys.

Two edge cases matter. If the store has no value yet for a merged key, the current side counts as empty and the backup's songs are stored alone. And a union cannot tell a song that was never marked from one that was unmarked after the backup, so a favourite removed since then comes back. That is the price of losing nothing, and I state it in the function's comment so a caller can word the choice properly. Malformed values still fail in the same conversions as before, whichever way the option is set.

A test should pin down the "a", "b", "c" example for both song keys, the same input without the option giving "b" and "c", an absent current set, and an empty backup array. It should also restore some other string set and a scalar with the option on and see the backup's value win. Whichever screen starts the restore probably needs a way to offer the choice; that still has to be checked and is separate work.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.json.long
 
 // The edits ConfigSyncer makes to the settings store.
+
+/** The settings that hold songs the user marked one by one, which restore can merge. */
+private val SONG_SETS = setOf(PreferenceKeys.FAVORITE_SONGS, PreferenceKeys.HIDDEN_SONGS)
 
 /** Stores the equalizer's band gains, comma-separated, as parseFloats reads them. */
 fun MutablePreferences.addManual(gains: List<Float>) {
@@ -39,8 +42,17 @@
     this[PreferenceKeys.HIDDEN_SONGS] = (this[PreferenceKeys.HIDDEN_SONGS] ?: emptySet()) + id
 }
 
-/** Writes the settings of a backup, each under its name with its type, over the current ones. */
-fun MutablePreferences.restore(settings: Map<String, PreferenceValue>) {
+/**
+ * Writes the settings of a backup, each under its name with its type, over the current ones.
+ *
+ * With [mergeSongs], the favourite and hidden songs of the backup join the current ones instead of
+ * taking their place. A song unmarked since the backup was made is then marked again. All other
+ * settings are still written over.
+ */
+fun MutablePreferences.restore(
+    settings: Map<String, PreferenceValue>,
+    mergeSongs: Boolean = false,
+) {
     settings.forEach { (name, entry) ->
         val value = entry.value
         when (entry.type) {
@@ -50,8 +62,16 @@
             PreferenceType.FLOAT -> this[floatPreferencesKey(name)] = value.jsonPrimitive.float
             PreferenceType.DOUBLE -> this[doublePreferencesKey(name)] = value.jsonPrimitive.double
             PreferenceType.STRING -> this[stringPreferencesKey(name)] = value.jsonPrimitive.content
-            PreferenceType.SET_STRING ->
-                this[stringSetPreferencesKey(name)] = value.jsonArray.mapTo(LinkedHashSet()) { it.jsonPrimitive.content }
+            PreferenceType.SET_STRING -> {
+                val key = stringSetPreferencesKey(name)
+                val restored = value.jsonArray.mapTo(LinkedHashSet<String>()) { it.jsonPrimitive.content }
+                // Other sets may be a choice of the user's, which a union would falsify.
+                this[key] = if (mergeSongs && key in SONG_SETS) {
+                    (this[key] ?: emptySet()) + restored
+                } else {
+                    restored
+                }
+            }
         }
     }
 }
